While the bank search is still being set up, the screen always draws its own centered progress indicator. Callers should be able to supply their own content for that phase, so the wait can match the surrounding flow. Existing calls must behave as they do today.

When searchUiState.isSetup is true, showScreen goes straight into the branch that shows a centered progress indicator. None of its parameters influences that choice: the four callbacks and the view model say nothing about what is drawn while waiting. A host that wants a skeleton list or a line of text has no way to ask for it.

I want an optional composable slot, typed as the raw Function2 that onSelect already uses, placed just before the composer. The callers I know of pass the view model, four callbacks, the composer and the flags, so that seven-argument form has to stay; it forwards null for the slot. The alternative is for a host to watch the state itself and call showScreen only after setup, but then the launched effect that sits ahead of the branch would not run during setup. Choosing inside the screen leaves that effect where it is, and the custom content gets its own replaceable group so that it is not confused with the indicator's.

Recomposition is the part that is easy to miss. The stored RestartBlock takes the five existing arguments and changed, with no room for a sixth, so a restart through it would probably bring the indicator back. When the slot is set I store a lambda that calls the longer form again with the slot included; with changed equal to 6 it passes 7, the low bit marking a forced run. Without the slot, RestartBlock stays as it is. This relies on updateBlock being declared as a Function2, which is probably so but needs a compile to confirm.

With isSetup true and no slot, the indicator appears both before and after. With isSetup true and a slot, only the slot is invoked. With isSetup false, the slot is ignored. A test should pin those three cases, and also that the custom content survives a recomposition started by the screen's own scope. The null checks still cover only the five required arguments, since null is a meaningful value for the slot.

@@ -1,7 +1,8 @@
 /*
  * Composes the bank-search screen from a SearchViewModel's state flow. Each call reads the current
  * SearchUiState and passes its filter to a launched effect together with a
- * BankSearchStateCoroutine holding the callbacks. It then draws either a full-size column layout
+ * BankSearchStateCoroutine holding the callbacks. During setup it draws the caller's setupContent
+ * if one was given. Otherwise it draws either a full-size column layout
  * node or a scaffold whose two slot lambdas receive the state, onRetry and the view model. The
  * restart scope closed at the end stores every argument for later recomposition.
  */
@@ -51,7 +52,12 @@
 
 public abstract class BankSearchScreen {
     public static final void showScreen(SearchViewModel viewModel, Function2 onSelect, Function1 onError, Function1 onDismiss, Function0 onRetry, Composer composer, int changed) {
-        // All five arguments are checked before any group starts, so a null argument fails before
+        showScreen(viewModel, onSelect, onError, onDismiss, onRetry, null, composer, changed);
+    }
+
+    // setupContent is drawn in place of the progress indicator during setup; null keeps the indicator.
+    public static final void showScreen(SearchViewModel viewModel, Function2 onSelect, Function1 onError, Function1 onDismiss, Function0 onRetry, Function2 setupContent, Composer composer, int changed) {
+        // The five required arguments are checked before any group starts, so a null one fails before
         // the composer is touched.
         MiscUtils.checkNotNullParameter(viewModel, NativeStrings.getString(18282));
         MiscUtils.checkNotNullParameter(onSelect, NativeStrings.getString(18283));
@@ -63,7 +69,11 @@
         // The filter is the effect's key, and the coroutine holds the state snapshot read just
         // above rather than reading the flow again.
         Effects.launchedEffect(searchUiState.filter, new BankSearchStateCoroutine(searchUiState, onSelect, onDismiss, onError, viewModel, null), composerImpl);
-        if (searchUiState.isSetup) {
+        if (searchUiState.isSetup && setupContent != null) {
+            composerImpl.startReplaceableGroup(554860700);
+            setupContent.invoke(composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else if (searchUiState.isSetup) {
             // Not ready yet: show a centered progress indicator
             composerImpl.startReplaceableGroup(554860886);
             FillElement fillElement = A0_2.c;
@@ -114,9 +124,17 @@
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         // endRestartGroup can return null, and then no restart block is stored; otherwise the
-        // RestartBlock keeps all five arguments and changed so the scope can run this call again.
+        // block keeps every argument and changed so the scope can run this call again. RestartBlock
+        // has no place for setupContent, so a lambda is stored when one was given.
         if (recomposeScope != null) {
-            recomposeScope.updateBlock = new RestartBlock(viewModel, onSelect, onError, onDismiss, onRetry, changed, 4);
+            if (setupContent == null) {
+                recomposeScope.updateBlock = new RestartBlock(viewModel, onSelect, onError, onDismiss, onRetry, changed, 4);
+            } else {
+                recomposeScope.updateBlock = (nextComposer, flags) -> {
+                    showScreen(viewModel, onSelect, onError, onDismiss, onRetry, setupContent, (Composer) nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
